The discount badge comes in one size only. Its icon is fixed at 27dp, and the tilted text is placed with fixed lengths that suit that icon alone. A screen that wants a bigger or smaller badge can only resize the icon, which leaves the text the wrong size and in the wrong spot. Please let code that holds a badge choose its size in dp through `setBadgeSize`, with the text staying in the same place relative to the icon. Sizes that are not positive should be rejected. Badges that never ask for a size must look as they do now.

The badge is two children in a FrameLayout, and everything about their geometry is a literal in `initViews`. The icon gets a 27 by 27dp box, the text is 6dp high in type size, its box is 10.3dp tall, and it sits 9.86dp down and 8dp in from the start. Those five lengths only make sense together, because the last four are chosen so that the text lies across an icon of exactly the first size. Nothing in the code says so apart from the comment above the method, and there is no way to ask for another size.

A caller can reach part of this today, since `iconView` and `discountText` are public fields. But that invites a half-finished resize. If someone doubles the icon to 54dp and stops there, the text is still 6dp type starting 9.86dp down and 8dp in, so it ends up small and close to the top start corner instead of across the middle. Getting it right means knowing all the lengths, and that knowledge belongs in this class.

So I want one setter, `setBadgeSize`, that takes the icon side in dp and scales the other lengths by the same factor. The factor is the requested size divided by 27. I turn the five literals into named constants, so that the initial layout and the setter work from the same numbers. The two rules that do not depend on size stay as they are: the rotation is an angle, and the horizontal pivot is at zero, which is zero at any scale. The width of the text is wrap content, so it follows the type size without help.

Setting `scaleX` and `scaleY` on the whole view would be shorter, but that only changes drawing. The measured bounds would stay at the old size, so a larger badge could overlap its neighbours or be clipped, and a smaller one would leave a gap. Changing the children's layout params lets the normal measure pass see the real size. Another route is to derive the scale from whatever width the parent layout gives the view. I avoid that because an existing layout may already give it a size other than 27dp, and such a badge would change its look without anyone asking. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and a method covers the need from code.

Some numbers make the effect concrete. By default the lengths are 27, 6, 10.3, 9.86 and 8dp, and they remain so, because `initViews` passes the same values through the constants. With `setBadgeSize(54)` the factor is 2, which gives a 54dp icon, 12dp text, a 20.6dp text box, a 19.72dp top margin and a 16dp start margin. With 13.5 the factor is one half, giving 3dp text, a 5.15dp box, 4.93dp down and 4dp in. Under the present lines there is no call that yields either result.

The factor is always computed against the constants, never against the current layout. Calling the setter twice therefore does not compound: 54 followed by 27 returns to the default lengths, and rounding to pixels cannot build up over repeated calls. Each conversion still rounds on its own, probably to within a pixel, so at very small sizes the text may sit slightly off the ideal spot. That is the same kind of rounding the default size already goes through.

Zero, negative and NaN sizes have no sensible meaning. Zero would collapse the icon, and a negative layout width can collide with the special values for match parent and wrap content, which would produce a strange badge instead of a clear failure. I throw an `IllegalArgumentException` before touching either child, and I write the check as "not greater than zero" so that NaN is caught as well.

Existing users are unaffected. The gift dialog and the gift discount helper only call `setDiscount` on their badge, and the call room activity holds one as a field; none of that depends on the size. The setter never writes the text, so it can be called before or after `setDiscount` in either order. It reads the params the children already have and hands them back through `setLayoutParams`, which requests a new layout and resolves the start margin again for right-to-left screens.

A test should build a badge and check the children's params and text size at the default, then after 54, then after going back to 27, where they should equal the initial ones. It should also check that a discount set before resizing is still shown afterwards, and that 0, -1 and NaN throw and leave the layout as it was. The comments that state 27dp and the text lengths as fixed facts need to say that they describe the default size.

@@ -1,6 +1,7 @@
 /*
- * Small discount badge built as a FrameLayout with two children created in code: a 27dp icon and a
- * tilted white text laid over it. setDiscount turns a fraction into a whole number and puts it
+ * Small discount badge built as a FrameLayout with two children created in code: an icon, 27dp
+ * wide and high unless setBadgeSize says otherwise, and a tilted white text laid over it.
+ * setDiscount turns a fraction into a whole number and puts it
  * into the badge's format string. All four constructors chain to the last, so every inflation path
  * runs initViews once.
  */
@@ -26,6 +27,14 @@
 public class DiscountView extends FrameLayout {
 
 
+    // Geometry of the badge at its default size. setBadgeSize scales all of it by one factor, so
+    // the text keeps its place on the icon.
+    private static final int ICON_SIZE_DP = 27;
+    private static final int TEXT_SIZE_DP = 6;
+    private static final float TEXT_HEIGHT_DP = 10.3f;
+    private static final float TEXT_TOP_DP = 9.86f;
+    private static final int TEXT_START_DP = 8;
+
     public ImageView iconView;
     public TextView discountText;
 
@@ -47,19 +56,20 @@
     }
 
     /**
-     * The text is 6dp, bold and rotated -17 degrees about its left edge. It is placed 9.86dp down
-     * and 8dp in from the start so that it lies across the icon.
+     * At the default size the text is 6dp, bold and rotated -17 degrees about its left edge. It is
+     * placed 9.86dp down and 8dp in from the start so that it lies across the icon. setBadgeSize
+     * scales these lengths and leaves the angle alone.
      */
     public final void initViews(Context context) {
         iconView = new ImageView(context);
         iconView.setImageResource(R.mipmap.app_chat_input_gift_discount);
-        LayoutParams iconViewLp = new LayoutParams(PixelUtils.dpToPx(context, 27), PixelUtils.dpToPx(context, 27));
+        LayoutParams iconViewLp = new LayoutParams(PixelUtils.dpToPx(context, ICON_SIZE_DP), PixelUtils.dpToPx(context, ICON_SIZE_DP));
         addView(iconView, iconViewLp);
 
         discountText = new TextView(context);
         discountText.setTextColor(getResources().getColor(R.color.app_color_white));
         discountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        discountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         discountText.setPivotX(0);
         discountText.setRotation(-17);
         discountText.setGravity(Gravity.CENTER);
@@ -68,10 +78,35 @@
         if (isInEditMode()) {
             discountText.setText(context.getString(R.string.app_chat_gift_discount));
         }
-        LayoutParams discountTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, PixelUtils.dpToPx(context, (float) 10.3));
-        discountTextLp.topMargin = PixelUtils.dpToPx(context, (float) 9.86);
-        discountTextLp.setMarginStart(PixelUtils.dpToPx(context, 8));
+        LayoutParams discountTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, PixelUtils.dpToPx(context, TEXT_HEIGHT_DP));
+        discountTextLp.topMargin = PixelUtils.dpToPx(context, TEXT_TOP_DP);
+        discountTextLp.setMarginStart(PixelUtils.dpToPx(context, TEXT_START_DP));
         addView(discountText, discountTextLp);
+    }
+
+    /**
+     * Sets the side of the icon in dp. The text and its margins follow in proportion, so the text
+     * lies across the icon as it does at the default 27dp. The discount shown is not touched.
+     */
+    public void setBadgeSize(float sizeDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+        Context context = getContext();
+        float scale = sizeDp / ICON_SIZE_DP;
+
+        LayoutParams iconViewLp = (LayoutParams) iconView.getLayoutParams();
+        iconViewLp.width = PixelUtils.dpToPx(context, sizeDp);
+        iconViewLp.height = PixelUtils.dpToPx(context, sizeDp);
+        iconView.setLayoutParams(iconViewLp);
+
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * scale);
+        LayoutParams discountTextLp = (LayoutParams) discountText.getLayoutParams();
+        discountTextLp.height = PixelUtils.dpToPx(context, TEXT_HEIGHT_DP * scale);
+        discountTextLp.topMargin = PixelUtils.dpToPx(context, TEXT_TOP_DP * scale);
+        discountTextLp.setMarginStart(PixelUtils.dpToPx(context, TEXT_START_DP * scale));
+        discountText.setLayoutParams(discountTextLp);
     }
 
     public void setDiscount(float discount) {
